Inline playback in the recordings list is awkward. The row button can only start or stop, so stopping a long recording throws away the listening position. While any file is playing, tapping a different row's button only stops the current file instead of playing the one tapped. Because rows are recycled, a scrolled-away playing row can leave its seek bar, elapsed time and stop icon showing on an unrelated file. Dragging that stale seek bar moves the real file.

The row button should pause and resume its own file, and switch playback when a different row is tapped. Every row should always show its own file's real state. When a file finishes, its row should go back to 00:00.

Today the adapter keeps one MediaPlayer and a static boolean `playing`. The play button's click handler decides everything from that flag. If it is false, the handler selects the row, calls playFile and sets the stop icon. If it is true, it calls stopPlayback, which stops and releases the player. There is no paused state at all. A stopped file has no player left, and the next tap runs playFile again, which prepares from the beginning.

Take a recording at 42 seconds. A user who taps its button gets a released player. Tapping again starts at 00:00. A user who taps row B's button while row A plays reaches the else branch, because `playing` is true. A stops, but B does not start.

The second problem comes from recycling. bindViews points the shared fields `timeText`, `progressBar` and `playButton` at one row's views and attaches a seek listener to that row's bar. getView never touches any of this. When the playing row scrolls away and its view is reused for another position, updateProgress keeps writing the live position into that reused row. The stop icon set in the click handler also stays on whatever file the view now shows. The seek listener stays attached too, so dragging that bar calls seekTo on the shared player.

The `playing` flag is static, even though the player it describes belongs to one adapter instance. An adapter built later, for example by a recreated activity, can start with a flag that says something is playing while its own player is null.

I want the adapter to know which file is loaded in the player, not just whether something plays. I will store the file's path in a new field, `playingPath`, rather than an index. loadFiles can run again while something plays and replace `items` with a fresh list. A new recording then lands at the top of its folder and shifts every index by one. A position would then point at the wrong row, while the path still matches the right file. The paths are built the same way by `listFiles` on both sides, so a plain `equals` works. A small helper, isPlayingItem, does that comparison in one place. `playing` becomes an instance field and keeps its meaning of "the player is running now". A loaded but paused file is then `playingPath != null` with `playing == false`, so no third flag is needed.

The click handler turns into a three-way choice. If the tapped item is the loaded one and a player exists, the tap pauses or resumes it. Otherwise the handler selects the row and calls playFile, which already releases any previous player, so switching files comes for free. The handler no longer sets icons itself. It ends with the existing notifyDataSetChanged, and getView paints every visible row from the state. I prefer that to patching icons in the handler, because the old row's icon needs resetting as well, and only a redraw reaches it reliably.

getView gains a block at the end that sets the playback look of every row. For the loaded file's row, it calls bindViews so the shared fields follow whichever view now shows that file. It picks the stop or play icon from `playing`, and copies the player's duration and current position into the bar and the elapsed text. Every other row gets the idle look: play icon, progress 0, "00:00", and a null seek listener so its bar can no longer move the shared player. If that row's bar is the one the shared fields point at, the view was recycled away from the playing file. I then set the shared fields to null so updates stop going there.

Null shared views mean the playback code must accept them. updateProgress currently calls `progressBar.setProgress` inside a try. A null bar would throw before `postDelayed`, and the update loop would die for good. I will guard each view separately and still reschedule while the player runs. When the playing row comes back into view, getView rebinds it and the next tick writes there again. stopPlayback sets the play icon as its first statement, inside the same try as the release. A null button would skip the release completely, so that line gets a guard as well. The completion listener touches `progressBar` and `playButton` too and needs the same care.

The elapsed-time formatting in updateProgress moves into a helper, formatElapsed, because getView and seekTo now need it as well. It keeps the existing rule: at 3600 seconds or more it uses `timeFormat`, otherwise "%02d:%02d". 125000 ms gives "02:05" and 3725000 ms gives "01:02:05", as before.

pausePlayback removes the pending progress update, pauses the player if it is running and clears `playing`. It leaves `playingPath` set, so the row keeps its bar and text. resumePlayback calls `start` again, sets `playing`, and calls updateProgress to restart the one-second loop. updateProgress already removes any queued update first, so resume cannot stack two loops.

seekTo today ignores the request unless `player.isPlaying()`. A paused file could then not be moved. I will let it seek whenever a file is loaded. When paused, it also writes the new elapsed text right away, since no update is scheduled. An unprepared player still throws IllegalStateException there, and the existing catch handles it.

playFile clears `playing` and `playingPath` right after releasing the old player and removes the pending update. A failed prepare then leaves no row that claims to be loaded. It sets both only at the end, where `playing = true` already stood, so getView never shows a file as loaded unless it really started. The completion listener resets the bar and elapsed text and releases the player. It clears both fields and refreshes the list. The elapsed text therefore returns to "00:00" instead of keeping its last value, and I will correct the comment that says otherwise.

Some edge cases remain. If the loaded file disappears from a rescan, no row matches, so nothing shows progress and the file plays to its end unseen. The completion listener then cleans up normally. stopPlaybackIfActive keeps its check on `player != null`, so a paused file counts as active and gets released, and the play icon reset no longer throws when no row is bound. The existing rule that stopPlayback clears `playing` only when it stops a player stays, and it now also clears `playingPath`.

A test should pin down several behaviours. Tapping the same row twice leaves the player non-null and not playing, with the current position kept. Tapping a second row makes that row's path the loaded one. After notifyDataSetChanged, only the loaded row shows the stop icon and a non-zero bar. A recycled view that used to hold the playing row shows progress 0 and has no seek listener. Completion returns the row to "00:00".

@@ -96,10 +96,15 @@
     boolean foundCurrent = false;
     int fileCount = 0;
     /**
-     * Static, so every instance of this adapter shares it. The play button chooses between start
-     * and stop from this flag alone.
-     */
-    private static boolean playing;
+     * True while the shared player is running. It belongs to this adapter, because the player it
+     * describes does too; a paused file has a player but this flag is false.
+     */
+    private boolean playing;
+    /**
+     * Path of the file held by the shared player, playing or paused, or null when none is loaded.
+     * A path rather than a position, so a rescan that shifts indexes still finds the right row.
+     */
+    private String playingPath;
 
     /**
      * The scan runs asynchronously, so getCount is 0 until FileScanTask's onPostExecute assigns
@@ -206,11 +211,14 @@
         String path = item.getFile().getPath();
         Log.d("myPlayMedia getPath", path);
         // The previous player is released before a new one is made, so only one file plays at a
-        // time.
+        // time. Switching files this way also drops the old file's pending progress update.
+        handler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
             player = null;
         }
+        playing = false;
+        playingPath = null;
         try {
             // Must run before the lines below: it points timeText, progressBar and playButton at
             // this row's views. If it fails, those fields still refer to the previously bound row.
@@ -229,40 +237,86 @@
             progressBar.setMax(player.getDuration());
             player.start();
             updateProgress();
-            // On completion the seek bar returns to 0, the player is freed, the flag is cleared
-            // and the play icon comes back. The elapsed text keeps its last value.
+            // On completion the seek bar and elapsed text return to the start, the player is
+            // freed, the file is no longer loaded and the list is redrawn with the play icon.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    handler.removeCallbacks(progressUpdater);
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    if (timeText != null) {
+                        timeText.setText("00:00");
+                    }
                     if (player != null) {
-                        progressBar.setProgress(0);
-                    }
-                    player.release();
-                    player = null;
+                        player.release();
+                        player = null;
+                    }
                     playing = false;
-                    playButton.setBackgroundResource(R.drawable.player_play_state);
+                    playingPath = null;
+                    if (playButton != null) {
+                        playButton.setBackgroundResource(R.drawable.player_play_state);
+                    }
+                    notifyDataSetChanged();
                 }
             });
-            // Reached only if every step above succeeded; the click handler checks it to decide
-            // whether to show the stop icon.
+            // Reached only if every step above succeeded; getView uses both to decide which row
+            // shows the stop icon and the live progress.
             playing = true;
+            playingPath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The play icon is reset even when there is no player; playing is cleared only when a player
-     * was actually stopped.
+     * The play icon is reset even when there is no player; playing and the loaded path are
+     * cleared only when a player was actually stopped.
      */
     private void stopPlayback() {
         try {
-            playButton.setBackgroundResource(R.drawable.player_play_state);
+            handler.removeCallbacks(progressUpdater);
+            if (playButton != null) {
+                playButton.setBackgroundResource(R.drawable.player_play_state);
+            }
             if (player != null) {
                 player.stop();
                 player.release();
                 player = null;
                 playing = false;
+                playingPath = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the shared player where it is. The file stays loaded, so its row keeps its progress
+     * and the next tap on the same row resumes from here.
+     */
+    private void pausePlayback() {
+        try {
+            handler.removeCallbacks(progressUpdater);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+            playing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the loaded file from where it was paused and restarts the progress updates.
+     */
+    private void resumePlayback() {
+        try {
+            if (player != null) {
+                player.start();
+                playing = true;
+                updateProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,13 +429,17 @@
     }
 
     /**
-     * Ignored unless a file is actually playing. position is in milliseconds, matching the seek
-     * bar range set in playFile.
+     * Ignored unless a file is loaded, playing or paused. position is in milliseconds, matching
+     * the seek bar range set in playFile. While paused, the elapsed text follows the seek at once,
+     * since no progress update is scheduled.
      */
     private void seekTo(int position) {
         try {
-            if (player != null && player.isPlaying()) {
+            if (player != null && playingPath != null) {
                 player.seekTo(position);
+                if (!playing && timeText != null) {
+                    timeText.setText(formatElapsed(position));
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -531,23 +589,23 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because playing is static, while any file plays, every row's button stops it
-                // instead of starting another file.
-                if (!playing) {
+                FileItem clickedItem = items.get(position);
+                // A tap on the row whose file is loaded pauses or resumes it. A tap on any other
+                // row switches playback to that row's file; playFile releases the old one.
+                if (clickedItem != null && player != null && isPlayingItem(clickedItem)) {
+                    if (playing) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
+                    }
+                } else {
                     selectRow(row, position);
-                    FileItem clickedItem = items.get(position);
                     if (clickedItem != null) {
                         playFile(clickedItem, holder);
-                        if (playing) {
-                            holder.playButton.setBackgroundResource(R.drawable.play_stop);
-                        }
-                    }
-                } else {
-                    stopPlayback();
-                    playing = false;
-                    holder.playButton.setBackgroundResource(R.drawable.player_play_state);
-                }
-                // Redraws so the highlight and option visibility follow the new selection.
+                    }
+                }
+                // Redraws so the highlight, option visibility and every row's play icon follow
+                // the new state.
                 notifyDataSetChanged();
             }
         });
@@ -648,6 +706,33 @@
         String kbLabel = size + "KB";
         holder.sizeText.setText(kbLabel);
         holder.fileName.setText(name);
+        // A recycled row may still hold the playback views of another position, so every row is
+        // set either to the loaded file's live state or to an idle state.
+        if (player != null && isPlayingItem(item)) {
+            bindViews(holder);
+            holder.playButton.setBackgroundResource(playing ? R.drawable.play_stop : R.drawable.player_play_state);
+            try {
+                int elapsed = player.getCurrentPosition();
+                holder.progressBar.setMax(player.getDuration());
+                holder.progressBar.setProgress(elapsed);
+                holder.startTime.setText(formatElapsed(elapsed));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (holder.progressBar == progressBar) {
+                // This row's views were the playing row's; detach them so progress updates stop
+                // writing into a row that now shows another file.
+                timeText = null;
+                progressBar = null;
+                playButton = null;
+            }
+            // Without a listener, dragging an idle row's bar cannot move the loaded file.
+            holder.progressBar.setOnSeekBarChangeListener(null);
+            holder.progressBar.setProgress(0);
+            holder.startTime.setText("00:00");
+            holder.playButton.setBackgroundResource(R.drawable.player_play_state);
+        }
         // Tags the button with its position.
         holder.playButton.setTag(position);
         return rowView;
@@ -668,26 +753,41 @@
         }
     }
 
+    /**
+     * For example, 3725000 ms is 3725 s and gives "01:02:05", while 125000 ms gives "02:05".
+     */
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= (60 * 60)) {
+            long hours = seconds / (60 * 60);
+            return String.format(Locale.US, timeFormat, hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * True when item is the file held by the shared player, whether playing or paused.
+     */
+    private boolean isPlayingItem(FileItem item) {
+        return playingPath != null && playingPath.equals(item.getFile().getPath());
+    }
+
     // Updates the seek bar and elapsed time, then schedules itself again in one second while playing
     public void updateProgress() {
-        String elapsedText = "";
         try {
             // Removes any pending update first, so calls from playFile and from the runnable leave
             // at most one queued.
             handler.removeCallbacks(progressUpdater);
             if (player != null && player.isPlaying()) {
-                progressBar.setProgress(player.getCurrentPosition());
                 currentPosition = player.getCurrentPosition();
-                long seconds = currentPosition / 1000;
-                // For example, 3725000 ms is 3725 s and shows "01:02:05", while 125000 ms shows
-                // "02:05".
-                if (seconds >= (60 * 60)) {
-                    long hours = seconds / (60 * 60);
-                    elapsedText = String.format(Locale.US, timeFormat, hours, (seconds / 60) % 60, seconds % 60);
-                } else {
-                    elapsedText = String.format(Locale.US, "%02d:%02d", (seconds / 60) % 60, seconds % 60);
-                }
-                timeText.setText(elapsedText);
+                // The views are detached while the playing row is scrolled away; playback and the
+                // schedule go on, and getView binds the views again when the row is redrawn.
+                if (progressBar != null) {
+                    progressBar.setProgress(currentPosition);
+                }
+                if (timeText != null) {
+                    timeText.setText(formatElapsed(currentPosition));
+                }
                 // Nothing is rescheduled once the player is null or paused, so the loop ends by
                 // itself.
                 handler.postDelayed(progressUpdater, 1000);
